Date literals from the random value generator always fall within 365 days either side of the seed, because the seed is read as epoch milliseconds. A test that wants repeatable data passes a small fixed seed and so gets only dates around 1970; choosing other dates means choosing another seed, which changes every other value too. Let callers choose the earliest and latest instant for date literals, both inclusive, independently of the seed, and read the current limits back. Reject a reversed range or one too wide to draw from. Generators that set no range must produce exactly what they do today.

The constructor uses theRandomSeed for two unrelated jobs. It seeds the Random, and it is stored in now, which nextLiteral then uses as the centre of the window handed to randomLong: now-YEAR to now+YEAR. When the seed is the clock time this is harmless and gives dates near the present. When somebody passes an explicit seed to get repeatable data, the seed quietly becomes a point in time as well.

Take seed 42. YEAR is 365 days, or 31,536,000,000 milliseconds, so the present window runs from -31,535,999,958 to 31,536,000,042. In UTC that is the start of January 1969 to the start of January 1971. Any query or filter test that cares about recent dates gets nothing useful from such a generator. The only lever is the seed itself, and moving it also replaces the whole sequence of strings, numbers and IRIs. The case is a live one: RandomStream builds its generator with an explicit seed.

What I want is for the window to be state of its own, which starts out derived from the seed and can then be replaced. So now gives way to two fields, minDate and maxDate, filled in by the constructor as theRandomSeed minus and plus YEAR. The date branch passes them straight to randomLong. Nothing about the draw changes: it is still one nextLong per date, reduced by floorMod over the same range, so an untouched generator repeats exactly the values it gives now for the same seed and call sequence.

I considered making only the centre adjustable and leaving the width at one YEAR each way. It would be a smaller change, but it answers only half the need. A test for dates that all fall in one month, or that span several decades, would still be impossible. Two bounds cover the centre case as well, since a caller can compute them. Another constructor taking the bounds would also work, but a generator already has its random source replaced through setRandom after construction, so a method on the instance fits better and leaves the constructors alone.

The bounds should be set together rather than through one setter each. Going from the seed 42 window to the year 2020 with separate setters would leave the minimum above the maximum between the two calls, so neither setter could validate without forcing an order on the caller. One setDateRange method sees both values and can refuse a bad pair before storing anything. Two getters let a caller read back what is in force, including the default window. I keep the values as epoch milliseconds in a long, because that is what setTimeInMillis and randomLong already take.

Two kinds of input have to be refused. A reversed range makes no sense and would give randomLong a zero or negative count in ordinary cases. The less obvious one is a range so wide that theMax minus theMin plus 1 no longer fits in a long; from Long.MIN_VALUE to Long.MAX_VALUE it wraps to 0 and floorMod throws an ArithmeticException much later, in the middle of generating. Once the order is known to be right, checking that the wrapped count is still positive catches every such case. Both go through Preconditions.checkArgument, so the caller gets an IllegalArgumentException at the point of the mistake. Equal bounds are fine: the count is 1 and every date is that instant.

The constructor assigns the fields directly and does not go through those checks. That matters for a seed within a YEAR of either end of the long range, where the sum or difference wraps. Today the subtraction inside randomLong wraps back to the right count and a date still comes out. Validating there would turn a working seed into an exception, which is not wanted.

With seed 42 and a range of 1577836800000 to 1609459199999, the window is the year 2020 in UTC. If nextLong returns -1, the present code has a count of 63,072,000,001, an offset of 63,072,000,000 and a result of 31,536,000,042, the top of the 1971 end. The new code has a count of 31,622,400,000 and returns 1609459199999, the last millisecond of 2020. The calendar still uses the default time zone, so a literal near a bound may be written with the neighbouring local day although its instant is inside the range.

Four comments would become untrue. The constructor's remark about the centre time now holds only until a range is set, the date branch in nextLiteral speaks of one YEAR either side of now, the remark in randomLong about 2*YEAR + 1 values describes only the default window, and setRandom speaks of now and of dates staying centred on the original seed. I reword each of them.

A test should pin down that a fixed seed without a range gives the same sequence as before, that dates stay inside a chosen range with equal bounds giving that single instant, and that the getters return what was set. It should also check that a reversed and an over-wide range are both rejected and leave the earlier bounds in place. A further useful case is two generators with the same seed and different ranges: since a date takes one nextLong either way, their values other than dates should match position by position.

@@ -77,8 +77,12 @@
      * A fixed 365 days, with no leap-year adjustment.
      */
     private final long YEAR              = TimeUnit.DAYS.toMillis(365);
-    // Create one consistent time system for this
-    private final long now;
+    /**
+     * Bounds of date literals in epoch milliseconds, both inclusive. They start out one YEAR either
+     * side of the seed.
+     */
+    private long       minDate;
+    private long       maxDate;
 
     // Namespaces for URI generation
     private String[]   nameSpaces;
@@ -111,9 +115,10 @@
     public RandomValueGenerator(final long theRandomSeed, final String[] theNameSpaces) {
         random = new Random(theRandomSeed);
         nameSpaces = theNameSpaces;
-        // The seed also serves as the centre time for date literals, so an explicit seed is read
-        // as epoch milliseconds.
-        now = theRandomSeed;
+        // Until setDateRange is called, the seed also serves as the centre time for date literals,
+        // so an explicit seed is read as epoch milliseconds.
+        minDate = theRandomSeed - YEAR;
+        maxDate = theRandomSeed + YEAR;
     }
 
     /**
@@ -180,9 +185,9 @@
         }
         else if ((f -= dateProbability) < 0) {
             GregorianCalendar cal = new GregorianCalendar();
-            // The instant is uniform within one YEAR either side of now, in the calendar's default
-            // time zone.
-            cal.setTimeInMillis(randomLong(now-YEAR, now+YEAR));
+            // The instant lies between minDate and maxDate, both included, in the calendar's
+            // default time zone.
+            cal.setTimeInMillis(randomLong(minDate, maxDate));
             return(Values.literal(cal));
         }
         else {
@@ -229,7 +234,7 @@
     }
 
     private long randomLong(final long theMin, final long theMax) {
-        // For the date window this is 2*YEAR + 1 values, so both ends can be reached.
+        // For the default date window this is 2*YEAR + 1 values, so both ends can be reached.
         long range = theMax - theMin + 1;
         // floorMod keeps the offset non-negative so the result stays within [theMin, theMax]
         return Math.floorMod(random.nextLong(), range) + theMin;
@@ -240,8 +245,41 @@
     }
 
     public void setRandom(final Random theRandom) {
-        // Replacing the source leaves now unchanged, so dates stay centred on the original seed.
+        // Replacing the source leaves the date range unchanged, so by default dates stay centred
+        // on the original seed.
         random = theRandom;
+    }
+
+    /**
+     * The earliest instant a date literal can have, in epoch milliseconds.
+     */
+    public long getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * The latest instant a date literal can have, in epoch milliseconds.
+     */
+    public long getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Limits date literals to the given range, whatever the random seed is. Until this is called,
+     * the range is 365 days either side of the seed.
+     *
+     * @param theMinDate the earliest instant, inclusive, in epoch milliseconds
+     * @param theMaxDate the latest instant, inclusive, in epoch milliseconds
+     * @throws IllegalArgumentException if the range is reversed, or holds more instants than a long
+     *                                  can count
+     */
+    public void setDateRange(final long theMinDate, final long theMaxDate) {
+        Preconditions.checkArgument(theMinDate <= theMaxDate, "Min date should not be after max date");
+        // randomLong counts the instants in a long. With the order checked above, a count that does
+        // not fit wraps to zero or below.
+        Preconditions.checkArgument(theMaxDate - theMinDate + 1 > 0, "Date range is too wide");
+        minDate = theMinDate;
+        maxDate = theMaxDate;
     }
 
     public int getMinLiteralLength() {
